The debug output of the designer search card is hard to use. Its lines carry the tag of an unrelated activity, and they dump the whole entity, holder and item view. They never say why a description is hidden, and a tap leaves no line, even when no listener is set and the tap is lost.

Log under the card's own tag instead. Each bind should be identifiable and should report the description state and whether click info was stored. Each tap should report whether a listener receives it. The old dumps can go. Card behaviour must not change.

I start from what the log gives today. `convert` writes three debug lines, all under the tag `CountActivity_TAG`, and each message repeats that tag before it gets to `DesignerProvider convert()`. The three payloads are the string forms of `item`, `helper` and `helper.itemView`. Someone who filters the log for this provider has to know a tag that names a different screen. None of the lines states the `position` argument as such, although `convert` receives it.

The larger gap is in the decisions that the card makes. The description is hidden for two separate reasons: `TextUtils.isEmpty(descriptionStr)` is true, or `AgreeRepo.isAMGroup()` is true. Both lead to the same `Box.gone` call, and nothing records which one applied. The tap is the second silent decision. `listeners?.onClickListener(item)` does nothing when `listeners` is null, so a card that ignores taps looks the same in the log as a card that nobody touched.

For the description I turn the condition into a `when` that yields `hiddenReason`, which is null when the text is shown. The simpler choice would be to leave the `if` alone and evaluate both checks again for the message. That would call `AgreeRepo.isAMGroup()` a second time, and the message could then disagree with the branch that was taken. The `when` tests the empty description first and asks for the group only if the description is not empty, so the order and the short-circuit of the old `||` are kept. The branch and the message then rest on one value.

To tie the lines together I build one string, `bindInfo`, at the top of `convert`. It holds the position, the designer name and the identity hash of the holder in hexadecimal. The hash matters because holders are recycled: two binds with the same hash reuse the same card. Printing `helper` itself would be longer, and the string form of the item view is of little help during a bind, when the view has probably not been laid out for the new content. I also drop the dump of the entity, because its content depends on a `toString` that this provider does not control. The name and the description length cover what the card uses.

Take an item at position 3 with the name "Studio A" and the description "Icon artist", for a user in the AM group. Today the log shows the entity, the holder and the item view, and the reader has to guess why the text is missing. With the new lines the bind starts with `bind start: position=3, designer=Studio A, holder=` and the hash. Then comes `description hidden (AM group), length=11:` followed by the same identification. For a user outside the group the second message begins `description shown, length=11:` instead.

With a null or empty description, the message begins `description hidden (empty), length=0:`. The safe call on `descriptionStr` covers null, and `TextUtils.isEmpty` already treats null as empty, so the two agree. The last line of a bind, `bind done`, reports `hasClickInfo`. I read that from the item view through `getTag` after both tags are set, because this is what a later lookup gets. It should be false only if `buildFromBaseEntityInfo` returns null, and whether it ever does still has to be checked.

On a tap I write the line before the call to the listener, so it survives if the listener throws. It says either `tap, passing to listener` or `tap ignored, no listener set`. The position in that line is the one from the bind, and it can be out of date if the list has changed since. I accept that, since the purpose is to match the tap with its bind, and I say so in the comment on `describeBind`. The safe call on `listeners` stays as it is, as do the two `NBSActionInstrumentation` calls.

Nothing outside the log should change. `SynthesisViewModel` creates the provider with `DesignerProvider()` and puts it under key 0, and the constructor still takes no arguments. The report through `gotoDesignerMainPageClick` still runs once per bind with the same arguments, and both tags still hold the same object. The one visible loss is that a filter on `CountActivity_TAG` no longer finds this card. I keep using `MyLog.debug`, so the level of the lines stays the same.

A test should pin down the three description cases: empty, AM group, and shown. For each it should check both the visibility of the view and the reason in the log, and for an empty description it should check that `isAMGroup` is not asked. A second test should tap a card with and without a listener. It should expect the matching line each time and exactly one `onClickListener` call with the same `item` when a listener is set.

@@ -3,7 +3,8 @@
  * the brief description only when the description is non-empty and the user is not in the AM
  * group. Taps on the card are forwarded to the shared listener, and each bind calls the designer
  * main-page report. It also builds click info from the description and stores it on the item view
- * under both the single-click and double-click tags.
+ * under both the single-click and double-click tags. Each bind logs its start, the state of the
+ * description and its end, and each tap logs whether a listener is there to receive it.
  */
 package com.hihonor.android.thememanager.search.provider
 
@@ -22,6 +23,10 @@
 
 @NBSInstrumented
 class DesignerProvider : BaseProvider<DesignerEntity, BaseViewHolder>() {
+    companion object {
+        private const val TAG = "DesignerProvider"
+    }
+
     /**
      * View type 0 identifies this provider; the providers in this package return distinct values
      * from 0 to 4.
@@ -34,14 +39,28 @@
         return R.layout.fragment_synthesis_search_designer
     }
 
+    /**
+     * Identifies one bind of one card, so that its log lines and those of a later tap can be
+     * matched. The position is the one given at bind time and may be out of date when a tap comes.
+     */
+    private fun describeBind(helper: BaseViewHolder, item: DesignerEntity, position: Int): String {
+        return "position=$position, designer=${item.designerName}, holder=" +
+            Integer.toHexString(System.identityHashCode(helper))
+    }
+
     override fun convert(helper: BaseViewHolder, item: DesignerEntity, position: Int) {
+        val bindInfo = describeBind(helper, item, position)
+        MyLog.debug(TAG, "bind start: $bindInfo")
         helper.setText(R.id.tv_category_bar_title, R.string.synthesis_designer_title)
             .setText(R.id.tv_designer_name, item.designerName)
         val descriptionStr = item.designerBriefInfo
         // AM 组不显示设计师简介
-        if (TextUtils.isEmpty(descriptionStr)
-            || AgreeRepo.isAMGroup()
-        ) {
+        val hiddenReason: String? = when {
+            TextUtils.isEmpty(descriptionStr) -> "empty"
+            AgreeRepo.isAMGroup() -> "AM group"
+            else -> null
+        }
+        if (hiddenReason != null) {
             val tvDesignerDescription = helper.getView<View>(R.id.tv_designer_description)
             Box.gone(tvDesignerDescription)
         } else {
@@ -54,6 +73,12 @@
         helper.getView<View>(R.id.rlyt_designer_view)
             .setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
+                // Without a listener the tap has no effect, so the log tells the two cases apart.
+                if (listeners == null) {
+                    MyLog.debug(TAG, "tap ignored, no listener set: $bindInfo")
+                } else {
+                    MyLog.debug(TAG, "tap, passing to listener: $bindInfo")
+                }
                 // Passes the designer entity itself, so the listener receives the tapped item
                 // unchanged.
                 listeners?.onClickListener(item)
@@ -61,24 +86,20 @@
             }
         // 新上报
         ClickReportHelper.getInstance().gotoDesignerMainPageClick(item, "1")
+        val descriptionState = if (hiddenReason == null) "shown" else "hidden ($hiddenReason)"
         MyLog.debug(
-            "CountActivity_TAG",
-            "CountActivity_TAG DesignerProvider convert() entity：$item"
+            TAG,
+            "description $descriptionState, length=${descriptionStr?.length ?: 0}: $bindInfo"
         )
         val clickInfo = AIMagicClickInfo.buildFromBaseEntityInfo(
             descriptionStr
         )
-        MyLog.debug(
-            "CountActivity_TAG",
-            "CountActivity_TAG DesignerProvider convert() holder：$helper"
-        )
-        MyLog.debug(
-            "CountActivity_TAG",
-            "CountActivity_TAG DesignerProvider convert() holder.itemView：" + helper.itemView
-        )
         // The same click-info object is stored under both tags, so either lookup returns it.
         helper.itemView.setTag(R.id.magic_double_click_info, clickInfo)
         helper.itemView.setTag(R.id.magic_single_click_info, clickInfo)
+        // Read back from the item view, so the log reports what a later tag lookup gets.
+        val hasClickInfo = helper.itemView.getTag(R.id.magic_single_click_info) != null
+        MyLog.debug(TAG, "bind done: hasClickInfo=$hasClickInfo, $bindInfo")
     }
 
 }
